The check of the "my QR code" screen covers only one direction: the screen opens with the code turned on, and the setting is then turned off. Nothing checks that the closed state goes away when the user turns the code back on and returns, or that a screen opened while the code is already off starts closed. A screen stuck in either state would pass today. Please cover both situations, applying the same closed-state checks to a screen that opens closed. No test should leave the code turned off for the tests that follow.

The existing test opens the screen through the add-contact screen, calls setEnableMyQrCode(false), then runs pause and resume on the activity and expects closeQrCodeGroup to be visible. That is a single transition, from on to off, and the test ends in the off state. The setting has two values and the screen can start in either of them, so the reverse transition and the other starting state are both unchecked.

The gap matters because a one-way screen would satisfy the test. Suppose the activity only ever sets closeQrCodeGroup to View.VISIBLE when the setting is off, and never sets it back. With the present steps the group goes from GONE to VISIBLE and the test passes. With the new steps the setting becomes true again, the activity is paused and resumed, and the test expects GONE but gets VISIBLE, so it fails. This is also the route a user takes after turning the code on and coming back.

The starting state is a separate case. Today the activity is always built while the code is on, so a screen that applied the setting only on a later resume would still look correct. The new test turns the setting off after signing in and before the screen is opened. For that input the group must be VISIBLE as soon as setup() has finished, with no further pause and resume. It then turns the setting on, returns to the screen and expects GONE, because a screen that began closed may take a different path from one that began open.

I considered putting everything into the one existing method. Opening the screen again at its end would be possible, but the add-contact screen, the started Intent and the earlier activity would all belong to one long sequence, and a failure would say little about which situation broke. A second test method gives the opened-while-off case its own name and sign-in. The return to the on state stays in the first method, because it needs exactly the screen that method already has.

Two methods need the same route to the screen, so that route moves into a private openMyCode() function. It returns the ActivityController rather than the activity, because both tests must call pause and resume later, and this needs one import for the return type. The comment explaining why the activity is built from the sent Intent moves with the code it explains. The route itself stays the same: the toolbar action, a click on addMyId, then buildActivity with SignedIn.next().

The closed-state assertions become the body of assertClosed(), which takes the screen as its parameter. The checks are kept as they are, so the first test still requires the group to be visible and the note to match the laid-out bounds of the code, and the second test gets the same requirement. I do not write a shorter version for the second test, because checking only the group's visibility would miss a note that fails to cover the code when the screen starts closed.

With more than one test method, leftover state becomes a concern. The first test relies on the code being on without setting it, while the new one turns it off, and JUnit does not promise an order that I want to depend on. AppSettingPreference.getInstance() looks like a shared instance, so its value may outlive a single test. tearDown therefore turns the code on before it calls WorkManagerReset.reset(). Doing this in tearDown rather than on the last line of a test also covers a test that fails halfway. I avoid forcing the value in setUp, because that would hide the first test's reliance on the default.

The second test signs in with its own number, 5556901, instead of reusing 5556900. The server behind Contacts is probably shared between tests, and a separate account avoids depending on how a repeated sign-in is handled. One point still has to be checked by running the test: that the setting can be written right after sign-in, before the main screen is opened, and is kept from there on.

I do not read the QR code again after the setting is turned back on. The first test already compares the drawn code with the account's text, and the new cases concern only the closed state. The header comment describes the sequence of checks, so it gains the return to the on state and the screen that opens closed. No production code is involved; if either new expectation fails, the fault to look for is in how the screen applies the setting.

@@ -4,6 +4,8 @@
  * text. The closed-state group must be hidden at first. The setting is then turned off and the
  * activity paused and resumed so the screen shows the change. The closed group and the note must
  * then appear, with the note's laid-out bounds equal to the code's.
+ * Turned on again, the closed group must go away. A screen opened while the setting is off must
+ * show the same closed state from the start, and open up once the setting is turned on.
  */
 package com.dorvolor.im.qr
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** J69: "my QR code" on the add screen shows a code that reads as my card; turned off in settings, it shows as closed. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +44,16 @@
     }
 
     @After
-    fun tearDown() = WorkManagerReset.reset()
+    fun tearDown() {
+        // A test may leave the code turned off; the others expect it to be on unless they say so.
+        AppSettingPreference.getInstance().setEnableMyQrCode(true)
+        WorkManagerReset.reset()
+    }
 
     @Test
     fun myCodeReadsAsMyCardAndIsClosedWhenTurnedOff() {
         val ann = SignedIn.user("5556900", "Ann")
-        val tab = Contacts.tab(SignedIn.main())
-        tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.contacts_add, 0)
-        SignedIn.opened(ContactsAddActivity::class.java).findViewById<View>(R.id.addMyId).performClick()
-        // The add screen only started this activity; Robolectric does not launch started
-        // activities itself, so it is built here from the Intent that was sent.
-        val shown = Robolectric.buildActivity(QrCodeOfShowActivity::class.java, SignedIn.next()).setup()
+        val shown = openMyCode()
         val screen = shown.get()
 
         val code = SignedIn.waitFor("the code") { (screen.findViewById<ImageView>(R.id.myQrCode).drawable as? BitmapDrawable)?.bitmap }
@@ -67,6 +69,38 @@
 
         AppSettingPreference.getInstance().setEnableMyQrCode(false)
         shown.pause().resume()
+        assertClosed(screen)
+
+        AppSettingPreference.getInstance().setEnableMyQrCode(true)
+        shown.pause().resume()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.closeQrCodeGroup).visibility)
+    }
+
+    @Test
+    fun myCodeOpensClosedWhenAlreadyTurnedOff() {
+        SignedIn.user("5556901", "Ben")
+        AppSettingPreference.getInstance().setEnableMyQrCode(false)
+        val shown = openMyCode()
+        val screen = shown.get()
+        assertClosed(screen)
+
+        AppSettingPreference.getInstance().setEnableMyQrCode(true)
+        shown.pause().resume()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.closeQrCodeGroup).visibility)
+    }
+
+    /** Opens the signed-in user's code the way the user does, from the add-contact screen. */
+    private fun openMyCode(): ActivityController<QrCodeOfShowActivity> {
+        val tab = Contacts.tab(SignedIn.main())
+        tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.contacts_add, 0)
+        SignedIn.opened(ContactsAddActivity::class.java).findViewById<View>(R.id.addMyId).performClick()
+        // The add screen only started this activity; Robolectric does not launch started
+        // activities itself, so it is built here from the Intent that was sent.
+        return Robolectric.buildActivity(QrCodeOfShowActivity::class.java, SignedIn.next()).setup()
+    }
+
+    /** Checks that [screen] shows the code as closed, with the note in its place. */
+    private fun assertClosed(screen: QrCodeOfShowActivity) {
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.closeQrCodeGroup).visibility)
         // the note to turn it on covers the code
         SignedIn.layout(screen.window.decorView)
